When a loan-detail response leaves out the borrowers, statuses or investors array, or sends it as null, the matching list getter returns null. Any screen that loops over the list or asks for its size then crashes, although a loan without investors yet is an ordinary case. The three list getters should give an empty, read-only list in that situation and never null. Lists that did arrive must come back exactly as they do now, and the single-object sections should still be null when absent. What is stored for a missing array should not change.

The three list getters hand back whatever their field holds, and the fields are declared with `= null`. If the response has no `loan_borrower`, `loan_status` or `loan_investors` key, Gson never touches the field and the getter returns null. The comment above the list fields admits the consequence: iterating the result without a check throws NullPointerException. That puts a trap in the payload's contract, because nothing in a return type of `List<LoanInvestor>` warns a caller about it.

For a list, null is also the wrong answer to the question being asked. A loan that has no investors so far has zero investors, and code that draws rows or counts entries wants exactly that. The single-object sections are different: there is no neutral `Statement` or `LoanOrganizer` to offer in place of a missing one, so null remains the honest value for them. I therefore limit the fix to the three lists and make the header comment say which rule applies to which kind of section.

The obvious fix is to replace `= null` with an empty list at each field. That covers an absent key, since Gson leaves an untouched field at its initial value, but it fails for a key that is present with an explicit null. There Gson writes null over the initial value, and the getter is back where it started. A server that builds its answer from optional relations can plausibly send either form, so a fix that handles only one of them would leave the crash in place for the other.

Doing the substitution in the getters covers both forms, and also the case where someone passes null to a setter such as `setLoanBorrower`. It has a second advantage: the fields keep what actually arrived. Gson's default is to omit null fields when it writes an object out, so if this object is ever serialised again, a missing array is still left out and does not turn into an empty one. Filling the fields would change that output, and I have no reason to do so.

Take a response that carries one borrower and no `loan_investors` key. Today `getLoanBorrower()` returns the one-element list and `getLoanInvestors()` returns null, so a for-each over the investors throws before its first pass. With the new getter the borrower list is the same object as before, while `getLoanInvestors()` returns an empty list, its `size()` is 0 and the loop body simply does not run.

Now take `"loan_status": null`. Today the field ends up null and `getLoanStatus()` returns null. With an initialised field the result would still be null, because Gson assigns the explicit value. With the check in the getter the result is an empty list. This is the input that decides between the two approaches, so it deserves its own test.

For the empty value I use `Collections.emptyList()` and not a fresh `ArrayList`. The comment on `getLoanInvestors` says the stored list itself is returned, so adding to it is seen by later callers. A fresh list would accept an added entry and then lose it silently, since it is never stored. The shared immutable list refuses with UnsupportedOperationException, which is easier to trace. Nobody loses a working path here, because adding to the result in this case fails today with a NullPointerException anyway. Code that wants to fill a missing section should use the setter.

Some callers could notice the difference. `LoanDetailModel` holds a `Result` and exposes it through `getResult()`, and that keeps working because no signature changes. Code that reads the lists probably contains null checks already, and a check wrapped around a loop stays harmless. Two patterns need a look: a test for null that is meant to show a "no data" view, which will no longer fire, and a null check followed by `get(0)`, which would now fail on an empty list. The second is already fragile whenever the server sends an empty array, so `isEmpty()` is the right test in both.

The comments have to move with the behaviour. The header currently says every absent section stays null and every getter's result needs a check, which becomes false for the lists. The note above the list fields describes the exception that goes away, so it should explain instead why the fields may still be null and where that is handled. The remark about the live investor list remains true for a list that arrived, and I keep it with that qualification.

A test should parse three small payloads through Gson: one with the arrays filled, one without the keys and one with explicit nulls. It should pin that the filled lists keep their entries in order, that the other two payloads give empty lists from all three getters, and that `getStatement()` is still null when its key is missing. A further assertion that calling a list setter and then its getter yields the same instance guards the behaviour that callers may already depend on.

@@ -1,14 +1,16 @@
 /*
  * Top-level payload of a loan-detail response, which Gson fills field by field from the matching
  * JSON keys. It gathers the loan, its terms, information, organizer and statement, plus lists of
- * borrowers, statuses and investors. Any section whose key is absent stays null, so each getter's
- * result needs a null check before use.
+ * borrowers, statuses and investors. A single-object section whose key is absent stays null, so its
+ * getter's result needs a null check before use. The list getters never return null: an array that
+ * was not sent is reported as an empty list.
  */
 package com.obnomex.slide.agentapp.model.loan.myloan.loandetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Result {
@@ -23,8 +25,10 @@
     @Expose
     private LoanInformation loanInformation;
     /**
-     * The three list fields start as null, not empty, so iterating a getter's result without a
-     * check throws NullPointerException when that array was not sent.
+     * The three list fields are null when their array was not sent. Starting them as empty lists
+     * would not be enough, because Gson overwrites the initial value when the key is present with
+     * an explicit null. The getters therefore turn null into an empty list, and the fields keep
+     * what actually arrived. Read the lists through the getters, not the fields.
      */
     @SerializedName("loan_borrower")
     @Expose
@@ -70,7 +74,16 @@
         this.loanInformation = loanInformation;
     }
 
+    /**
+     * Returns the borrowers of the loan.
+     *
+     * @return the stored list, or an empty read-only list when the response had no borrowers
+     * array; never null
+     */
     public List<LoanBorrower> getLoanBorrower() {
+        if (loanBorrower == null) {
+            return Collections.emptyList();
+        }
         return loanBorrower;
     }
 
@@ -86,7 +99,16 @@
         this.loanOrganizer = loanOrganizer;
     }
 
+    /**
+     * Returns the statuses of the loan.
+     *
+     * @return the stored list, or an empty read-only list when the response had no status array;
+     * never null
+     */
     public List<LoanStatus> getLoanStatus() {
+        if (loanStatus == null) {
+            return Collections.emptyList();
+        }
         return loanStatus;
     }
 
@@ -95,10 +117,17 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing entries changes what later callers of
-     * this getter see.
+     * Returns the investors of the loan. A list that was sent is returned itself, so adding or
+     * removing entries changes what later callers of this getter see. To fill in a list that was
+     * not sent, use the setter.
+     *
+     * @return the stored list, or an empty read-only list when the response had no investors
+     * array; never null
      */
     public List<LoanInvestor> getLoanInvestors() {
+        if (loanInvestors == null) {
+            return Collections.emptyList();
+        }
         return loanInvestors;
     }
 
